On the sign-in screen in any language other than "fa", recreating the screen, for example by rotating the device, closes an email form the user has already opened and returns them to the login options. The form should still be open afterwards, so that users are not interrupted while signing in.

onCreateView receives savedInstanceState, but it calls setupWelcomeView without passing it on. For any language other than "fa", setupWelcomeView hides signInEmailLay and calls showEmailLayout, which reveals the login options. The screen therefore always starts on the options, even when the view is being rebuilt for a user who had the email form open. The visibility of that form exists only in the old view, so nothing tells the new one about it.

I save one boolean in onSaveInstanceState, taken from the visibility of signInEmailLay, and pass the bundle to setupWelcomeView. Reading the visibility at save time avoids a second field that would have to stay in step with the layout. A flag in signInViewModel would probably survive rotation, but not process death, and it would put pure layout state in a class that serves the sign-in logic. In the non-"fa" branch I keep the call to showEmailLayout and then call showWelcomeLayout when the saved value is true. That follows the same order as a user who reaches the options first and then opens the form, so signLay should be in the right state as well. The host's loading status probably gets set twice in a row this way, which should be harmless but still has to be checked.

With the language "en" and the form open, the present lines give hidden form and visible options after a rotation. With the new lines the bundle holds true and the form is shown again. If the form was closed, the bundle holds false and the options appear as before. On a first launch savedInstanceState is null, so the comparison with true fails and the result is also the options. The "fa" branch does not read the saved value.

The fragment can be asked to save its state before its view has ever been created, and reading the lateinit binding would then throw, so the save is guarded with isInitialized. In that case no value is stored and the next start falls back to the options. A test should recreate the fragment in a non-"fa" language with the form open and with it closed, and check that signInEmailLay keeps its visibility each time. It should also check that pressing back after the restore returns to the options.

@@ -32,6 +32,10 @@
 import androidx.navigation.fragment.findNavController
 
 class SignInFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_EMAIL_FORM_OPEN = "email_form_open"
+    }
 
     /**
      * Resolved on first access with no synchronization, so it must only be touched from the main
@@ -93,17 +97,26 @@
         // destroyed and added again on each onCreateView.
         signInViewModel.openProfile().observe(viewLifecycleOwner, openProfileObserver)
         signInViewModel.failure().observe(viewLifecycleOwner, failureObserver)
-        setupWelcomeView()
+        setupWelcomeView(savedInstanceState)
         bindClickListeners()
         return binding.root
     }
 
-    private fun setupWelcomeView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when binding is not yet assigned.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_EMAIL_FORM_OPEN, ViewUtils.isVisible(binding.signInEmailLay))
+        }
+    }
+
+    private fun setupWelcomeView(savedInstanceState: Bundle?) {
         ViewUtils.hide(binding.signWelcomeLay)
         val mLanguage = AdConfig.language()
         // For "fa" the email form and mobile button are shown and the social and Apple options
         // hidden. Otherwise the email form and mobile button are hidden, and showEmailLayout
-        // reveals the sign and options layouts and sets loading status true.
+        // reveals the sign and options layouts and sets loading status true, unless the email form
+        // was open when the state was saved, in which case it is opened again.
         if (mLanguage == "fa") {
             // Safe calls are used because these bindings are nullable and may be absent from some
             // layout variants.
@@ -120,6 +133,10 @@
             binding.loginOptionsTxt?.text = getString(R.string.you_can_login_with_email_and_apple)
             ViewUtils.hide(binding.loginByMobileBtn)
             showEmailLayout()
+            // Despite its name, showWelcomeLayout opens the email form.
+            if (savedInstanceState?.getBoolean(STATE_EMAIL_FORM_OPEN) == true) {
+                showWelcomeLayout()
+            }
         }
         ViewUtils.show(binding.termsTxt)
         binding.noAccountTxt?.text = getString(R.string.no_account)
